The collage editor's bottom-bar buttons open the background, classic-gap and free-template panels without closing whichever of them is already open. Two panels can end up visible at once, and one can stay open while template selection runs. Back then has to be pressed once per panel. Opening any bottom-bar panel or screen should first close the others, so that at most one of these panels is open at a time.

In onClick, every bottom-bar case first calls hidePopup, which hides the popup and clears the renderer's selection. After that it does only its own job. R.id.ej makes mBgEditor visible, R.id.em binds mClassicGapEditor if needed and shows it, R.id.el shows mFreeTemplateEditor, and R.id.ei opens template selection. None of them touches a panel that is already visible. The back handler tests the bg, text, gap and free-template panels in turn and closes only the first visible one. That ordering shows that several panels can be open together. If the bottom bar is still reachable while a panel is up, which is probably the case for at least some layouts, the panels stack.

saveWork already does what the bottom-bar actions lack: it calls hideBgEditor, hideClassicGapEditor and hideFreeTemplateEditor before saving. All three hide methods are null-safe and act only on a panel that is currently VISIBLE. So the right move is to pull those three calls into one private helper. Both saveWork and the four bottom-bar cases can then share it. Another option is per-case logic that hides only the "other" two panels, but that triples the conditions for no gain. Hiding the panel that is about to be shown, and then showing it, happens in the same frame and ends VISIBLE, so there is nothing to special-case. The text editor stays out of the helper on purpose. The renderer opens it from a text tap, together with the soft keyboard, and hideTextEditor needs a renderer. Mixing that into the bottom-bar path would change keyboard behaviour that nobody asked to change.

Here is an example. The gap editor is VISIBLE and the user taps R.id.ej. Today mBgEditor becomes VISIBLE while mClassicGapEditor stays VISIBLE. The first back press hides the bg editor and the second hides the gap editor. With the helper, mClassicGapEditor becomes INVISIBLE and only mBgEditor is VISIBLE, so one back press returns to the canvas. In a second case the free-template editor is VISIBLE and the user taps R.id.ei. Today the panel stays open behind template selection and is still open on return. With the helper, it is INVISIBLE before the selection screen starts.

For R.id.em the helper runs before the lazy initClassicGapEditor call. At that point mClassicGapEditor may still be null, and hideClassicGapEditor skips it. For R.id.el the free-template editor is bound whenever that button is shown, and hiding it first is harmless. The bottom-bar comment in onClick has to be reworded, because it currently lists only hiding the popup and clearing the selection. saveWork behaves exactly as before, because the helper makes the same three calls in the same order.

A test should make the gap editor visible, click R.id.ej, and assert that the gap editor is INVISIBLE and the bg editor VISIBLE. It should open the bg editor, click R.id.ei, and assert that the bg editor is INVISIBLE. It should also confirm that saving still leaves all three panels hidden.

@@ -497,21 +497,24 @@
                 applySentinel(Sentinel.THIRD);
                 break;
 
-            // Each bottom-bar action hides the popup and clears the selection before opening its
-            // panel or screen.
+            // Each bottom-bar action hides the popup and clears the selection, and closes any open
+            // background, classic-gap or free-template panel, before opening its panel or screen.
             case R.id.ei:
                 hidePopup();
+                hideEditorPanels();
                 UmengCount.onEvent(this, JIGSAW_CLICK_START, JIGSAW_SWITCH_TEMPLATE);
                 openTemplateSelect();
                 break;
 
             case R.id.ej:
                 hidePopup();
+                hideEditorPanels();
                 mBgEditor.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.em:
                 hidePopup();
+                hideEditorPanels();
                 // The classic-gap editor is bound on first use.
                 if (mClassicGapEditor == null) {
                     initClassicGapEditor();
@@ -521,6 +524,7 @@
 
             case R.id.el:
                 hidePopup();
+                hideEditorPanels();
                 // Button el is visible only for JIGSAW_BG, the only case where
                 // initFreeTemplateEditor has bound this widget.
                 mFreeTemplateEditor.setVisibility(View.VISIBLE);
@@ -751,14 +755,23 @@
     }
 
     /**
+     * Hides the background, classic-gap and free-template panels so that at most one of them is
+     * open at a time; each hide call skips a panel that was never bound or is not visible. The
+     * text editor is left alone.
+     */
+    private void hideEditorPanels() {
+        hideBgEditor();
+        hideClassicGapEditor();
+        hideFreeTemplateEditor();
+    }
+
+    /**
      * Flow when confirming: progress dialog and worker thread, then MSG_STEP_COMPLETE stores
      * mResultUri and calls showSuccess, whose onSuccess calls reportAndShowResult. Otherwise it
      * reports the previous Uri directly.
      */
     private void saveWork() {
-        hideBgEditor();
-        hideClassicGapEditor();
-        hideFreeTemplateEditor();
+        hideEditorPanels();
         if (!mSaving) {
             mSaving = true;
             if (mRenderer != null) {
